Every rain particle is cut to a disc with a fixed radius of 0.4 of the sprite, and the cut is a hard on/off test. At the point sizes this renderer uses, up to 72 pixels on a 1440-wide surface, the rim of each drop is visibly jagged. Scenes also have no way to make drops rounder, tighter or softer without editing the shader. The disc size and a soft fade at its rim should be settable per program. The current look must stay exactly as it is unless a scene asks for something else.

Today the fragment shader works out the distance of each fragment from the point centre, and when `length(coord - vec2(0.5))` is greater than 0.4 it writes fully transparent black. Otherwise it samples the rotated atlas cell. That is a binary mask. Every pixel along the rim of the disc is either fully textured or fully gone, with nothing in between. The vertex stage sizes points by `surfaceW / 720`, so a drop of size 36 covers 72 pixels on a 1440-wide surface, and a stepped circle at that size shows. The 0.4 is also a literal inside the shader source, so a scene that wants a larger or smaller drop has nothing to call.

I want two values on the program: the disc radius and the width of a band just inside that radius over which the particle fades out. The defaults must give a result identical to today's, so that `RainScene`, which only calls `setRate` and `draw`, sees no difference. The radius therefore defaults to 0.4 and the softness to zero.

In the shader, the natural tool for the fade is `smoothstep(radius - softness, radius, dist)`. One minus that gives 1 well inside the disc and 0 at the rim. GLSL leaves `smoothstep` undefined when both edges are equal, though, and that is exactly the zero-softness default. So the shader branches. With softness above zero it uses the smoothstep mask. Otherwise it uses `dist > u_DiscRadius ? 0.0 : 1.0`, which is the same comparison the shader makes now. A mask of zero or less still produces `vec4(vec3(0.0), 0.0)`, just as the current `if` branch does. Any other mask multiplies the sampled texel.

Here is how the default behaves. A fragment at distance 0.39 gets mask 1 and the plain texel. A fragment at 0.41 gets mask 0 and is transparent. One exactly at 0.4 fails the `>` test in both old and new code and stays textured. Multiplying by 1.0 leaves the texel untouched, so the default output matches today's bit for bit.

Now take radius 0.4 with softness 0.1. At distance 0.35, `smoothstep(0.3, 0.4, 0.35)` has t = 0.5 and evaluates to 3·0.25 − 2·0.125 = 0.5, so the texel is drawn at half strength. Today it would be drawn at full strength. At 0.3 or closer the mask is 1. At 0.4 the smoothstep reaches 1, the mask is 0 and the fragment vanishes. The rim now falls off over a tenth of the sprite instead of in one step.

I multiply the whole `vec4`, not only alpha. The blend function is set elsewhere and I have not checked which convention the scene uses. If it is premultiplied, scaling only alpha would leave bright, opaque-looking colour at the rim. Scaling both fades cleanly under premultiplied blending. Under straight-alpha blending it gives a somewhat steeper but still monotonic falloff. Either way a zero mask gives transparent black.

For the upper limit on the radius I clamp to 0.5, not to the 0.707 that would reach the sprite corners. The sample coordinate is the offset from centre, rotated, plus 0.5 plus the cell index, divided by `numberPerTexture`. Rotation keeps the offset's length, so every component of it stays within the radius. With the radius at most 0.5, the sample stays within its own cell however far the cell image has spun. Beyond 0.5 the spinning drop would start pulling texels from neighbouring cells of the atlas. So 0.5 is a hard limit rather than a matter of taste, and the 0.4 default leaves a margin inside it. Negative radii clamp to 0, which makes everything transparent except the exact centre. That is the honest result of asking for no disc.

The softness is clamped to between zero and the current radius. A softness wider than the radius would push the inner smoothstep edge below zero. That is harmless for the shader, but it means nothing a caller could want. When the radius shrinks, the stored softness is clamped again so the two stay consistent. NaN is ignored in both setters. `Math.max` and `Math.min` would otherwise let NaN through, and a NaN uniform would blank or corrupt every drop.

On the Java side the pattern follows what the class already does for `u_Theta` and `scale_factor`. Two new final location fields are filled after the base constructor has linked the program, because `glGetUniformLocation` needs `this.program`. The values are pushed in `draw`, right after `scale_factor`. They are pushed on every draw, not only when a setter runs, for two reasons. An uniform that has never been set reads as zero, and a zero radius would clip every fragment away. And `glUniform1f` only writes to the current program, which is already why the class asks callers to make it current before `draw`. Setting uniforms inside a setter would silently go to whichever program happened to be bound at that moment.

I considered making the radius a constructor argument instead. But `RainScene` builds the program with only a context and a bitmap, and subclasses already customise through overrides such as `getTextureResId`. Plain setters with getters, plus a reset back to the default hard disc, keep the constructor signature that callers rely on. They also let a scene tune the look at runtime, for instance softening drops as they get larger.

I also considered reusing the unused `scale_factor` uniform as the radius. `setRate` writes the rate into it every frame, so its meaning is already taken, and the linker drops it anyway. Giving the disc its own uniforms avoids coupling the drop shape to the playback rate.

Some comments need updating. The explanatory comment above the shader sources describes a fixed 0.4 cut, and that is no longer the whole story. It now says the cut comes from `u_DiscRadius`, 0.4 by default, with an optional fade band. The worked sampling example, (2.5, 1.5)/4 = (0.625, 0.375), is unaffected because the sampling expression is unchanged. The class header gains a sentence about the new shape controls.

A test should pin down a few things. With the defaults, rendered output matches the hard cut: fragments at 0.39 and exactly 0.4 are textured and 0.41 is clear. Setting the radius to 0.7 reads back as 0.5, and setting it to -1 reads back as 0. Setting the softness above the radius reads back as the radius, and shrinking the radius afterwards pulls the softness down with it. NaN leaves both values unchanged. After a reset, the getters return 0.4 and 0. On a device, a drawn frame with softness 0.1 should show partial coverage in the outer band.

@@ -4,7 +4,8 @@
  * through the base class, loads the atlas from the given bitmap or from a drawable, and then looks
  * up the extra uniform and attribute locations. Each frame the caller makes the program current,
  * calls setRate so theta is fresh, and then calls draw to push the uniforms. RainParticleProgram
- * reads getLocationAttribute to bind its per-particle cell pair.
+ * reads getLocationAttribute to bind its per-particle cell pair. Scenes may also set the disc
+ * radius and a soft fade at its edge; the defaults give a hard cut at 0.4.
  */
 package com.prirara.video.music.beat.rhythm.particle.rain;
 
@@ -22,6 +23,22 @@
     private final int locationAttribute;
     private int texture = -1;
     private int scaleFactorLocation;
+    private final int discRadiusLocation;
+    private final int edgeSoftnessLocation;
+    /**
+     * Radius of the visible disc in point-coordinate units, where the sprite spans 0 to 1. The
+     * default leaves a margin inside the atlas cell so the spinning sample stays in its own cell.
+     */
+    public static final float DEFAULT_DISC_RADIUS = 0.4F;
+    /**
+     * Largest radius at which every rotated sample still falls inside the particle's own cell.
+     */
+    public static final float MAX_DISC_RADIUS = 0.5F;
+    protected float discRadius = DEFAULT_DISC_RADIUS;
+    /**
+     * Width of the fade band just inside the disc edge; zero gives a hard cut.
+     */
+    protected float edgeSoftness = 0.0F;
     /**
      * Sent to scale_factor on every draw; setRate overwrites it with the rate.
      */
@@ -35,10 +52,11 @@
     {
         // The vertex stage places each point at u_Matrix times a_Position with no time term and
         // scales its size by surfaceW/720, so a size of 36 on a 1440-wide surface draws 72 pixels.
-        // The fragment stage makes any fragment farther than 0.4 from the point centre
-        // transparent, then samples at (rotated coord + 0.5 + v_Location)/numberPerTexture; with 4
-        // cells per side, location (2, 1) and the centre coord, that is (2.5, 1.5)/4 = (0.625,
-        // 0.375).
+        // The fragment stage makes any fragment farther than u_DiscRadius (0.4 by default) from the
+        // point centre transparent and, when u_EdgeSoftness is above zero, fades the last band of
+        // that width inside the radius down to nothing; it samples at (rotated coord + 0.5 +
+        // v_Location)/numberPerTexture; with 4 cells per side, location (2, 1) and the centre
+        // coord, that is (2.5, 1.5)/4 = (0.625, 0.375).
         super(context,
                 ""+
                 "uniform mat4 u_Matrix;\n"+
@@ -72,6 +90,8 @@
                 "varying vec3 v_Color;\n"+
                 "varying float v_ElapsedTime;\n"+
                 "uniform float numberPerTexture;\n"+
+                "uniform float u_DiscRadius;\n"+
+                "uniform float u_EdgeSoftness;\n"+
                 "varying float v_Theta;\n"+
                 "varying vec2 v_Location;\n"+
                 "vec2 rotate(vec2, float);\n"+
@@ -79,10 +99,16 @@
                 "{\n"+
                 "    vec4 color;\n"+
                 "    vec2 coord = gl_PointCoord;\n"+
-                "    if (length(coord - vec2(0.5)) > 0.4)\n"+
+                "    float dist = length(coord - vec2(0.5));\n"+
+                "    float mask;\n"+
+                "    if (u_EdgeSoftness > 0.0)\n"+
+                "        mask = 1.0 - smoothstep(u_DiscRadius - u_EdgeSoftness, u_DiscRadius, dist);\n"+
+                "    else\n"+
+                "        mask = dist > u_DiscRadius ? 0.0 : 1.0;\n"+
+                "    if (mask <= 0.0)\n"+
                 "        color = vec4(vec3(0.0), 0.0);\n"+
                 "    else\n"+
-                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n"+
+                "        color = mask * texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n"+
                 "    gl_FragColor = color;\n"+
                 "}\n"+
                 "vec2 rotate(vec2 r, float angle)\n"+
@@ -104,11 +130,57 @@
         this.thetaLocation = GLES20.glGetUniformLocation(this.program, "u_Theta");
         this.locationAttribute = GLES20.glGetAttribLocation(this.program, "a_Location");
         this.scaleFactorLocation = GLES20.glGetUniformLocation(this.program, "scale_factor");
+        this.discRadiusLocation = GLES20.glGetUniformLocation(this.program, "u_DiscRadius");
+        this.edgeSoftnessLocation = GLES20.glGetUniformLocation(this.program, "u_EdgeSoftness");
     }
 
     public int getLocationAttribute()
     {
         return this.locationAttribute;
+    }
+
+    /**
+     * Sets the radius of the visible disc, in point-coordinate units where the sprite spans 0 to
+     * 1. Values are clamped to [0, MAX_DISC_RADIUS] so the spinning sample stays inside its atlas
+     * cell; NaN is ignored. The edge softness is clamped again so it never exceeds the radius.
+     */
+    public void setDiscRadius(float radius)
+    {
+        if (Float.isNaN(radius))
+            return;
+        this.discRadius = Math.max(0.0F, Math.min(MAX_DISC_RADIUS, radius));
+        this.edgeSoftness = Math.min(this.edgeSoftness, this.discRadius);
+    }
+
+    public float getDiscRadius()
+    {
+        return this.discRadius;
+    }
+
+    /**
+     * Sets the width of the band just inside the disc edge over which a particle fades out, in the
+     * same units as the radius. Zero keeps the hard cut; values are clamped to [0, radius] and NaN
+     * is ignored.
+     */
+    public void setEdgeSoftness(float softness)
+    {
+        if (Float.isNaN(softness))
+            return;
+        this.edgeSoftness = Math.max(0.0F, Math.min(this.discRadius, softness));
+    }
+
+    public float getEdgeSoftness()
+    {
+        return this.edgeSoftness;
+    }
+
+    /**
+     * Restores the hard-edged disc of radius DEFAULT_DISC_RADIUS.
+     */
+    public void resetDiscShape()
+    {
+        this.discRadius = DEFAULT_DISC_RADIUS;
+        this.edgeSoftness = 0.0F;
     }
 
     protected int getTextureResId()
@@ -144,5 +216,10 @@
         // A location of -1 makes glUniform1f a no-op, so a name the linker dropped raises no GL
         // error.
         GLES20.glUniform1f(this.scaleFactorLocation, scaleFactor);
+
+        // The disc shape is pushed every frame because an unset uniform reads as zero, which would
+        // clip every fragment away.
+        GLES20.glUniform1f(this.discRadiusLocation, this.discRadius);
+        GLES20.glUniform1f(this.edgeSoftnessLocation, this.edgeSoftness);
     }
 }
